Reading the cached rewards policy fails in uneven ways. The two int readers, expiry term and monthly maximum, return -1 when nothing is cached, and the intro message prints that -1 to the user. If the cached JSON converts to nothing, those readers throw a NullPointerException instead of returning -1. Conversion failures go to stderr in some places and to the logger in others.

Unreadable or missing cached policy data should be reported the same way everywhere and should never crash. The intro text should show real numbers whenever the policy passed to it already carries them.

Three public methods read the policy JSON stored in RewardsPrefs: getCachePolicy, getDefaultExpireTerm and getMonthlyMaxAccumulateCount. Each repeats the same steps. It fetches the string, logs it at verbose level, checks it with TextUtils.isEmpty, builds a JsonConverter and catches ApiException or JsonParseException. The copies have drifted apart. getCachePolicy calls e.printStackTrace(), which bypasses WpLogger entirely. The two int readers route the throwable through WpLogger.logErrorWithThrowable, but only when debugLogEnabled is set, and they log no message saying what failed. None of them separates "nothing cached" from "cached but unreadable" in the log. Both cases come back as the same null or -1.

There is a sharper problem in the int readers. They dereference the conversion result directly, as in jsonConverter.fromJson(json, Policy.class).defaultExpireTerm. The converter probably wraps Gson. Gson returns null for a document that is just the literal null, and may do the same for whitespace-only input that still passes isEmpty. In that case the field access throws a NullPointerException. The catch clause names only ApiException and JsonParseException, so the exception escapes to whoever asked for the expiry term. getCachePolicy does not have this problem, because it returns the result as is and a null result simply means "no policy".

The second weakness shows up in the text users actually read. buildIntroMessage formats global_rewards_start_intro_msg6 with getMonthlyMaxAccumulateCount() and global_rewards_start_intro_msg7 with getDefaultExpireTerm(). Both calls read the cache, not the Policy passed in as response. When the cache is empty or unreadable, both return -1, and the bullet is built with -1 as its number. Yet response is a Policy with the same monthlyMaxAccumulateCount and defaultExpireTerm fields, and the other branch already formats response.monthlyMaxAccumulateCount directly. The method holds the right values and ignores them when the cache fails.

I want one private reader, readCachedPolicy(String logLabel), that owns the whole "stored string to Policy" path. It keeps the verbose dump under the label the caller passes. That way getCachePolicy still logs "getCachePolicy json:" and the two int readers still log "getPolicy json:", as they do now. It returns null in three cases and logs each at info level with its own message: an empty string ("no policy is cached"), a conversion exception ("cached policy could not be converted", with the throwable added under debugLogEnabled as before), and a null conversion result ("cached policy converted to null"). getCachePolicy becomes a one-line delegation. The int readers check for null, log that they are falling back to -1, and otherwise read the field. The NullPointerException path is gone and the -1 contract now holds for every failure.

I prefer this over patching each copy with its own null check, because the drift between the copies is what caused the gap. Three hand-maintained copies of the same parse would drift again. I also considered catching RuntimeException in the int readers, but that hides genuine bugs and still leaves the logging uneven. An explicit null check says exactly which case is being handled.

getCacheGradeInfo converts a different JSON, not the policy, and takes its string as a parameter, so it does not fit the shared reader. It has the same printStackTrace habit, though. I replace that with an info-level line naming the method, plus logErrorWithThrowable under debugLogEnabled, matching the policy path. Its result is assigned and returned without dereferencing, so a null conversion result is already safe there. Its return value stays null in the same cases.

For buildIntroMessage, I resolve both numbers once at the top of the method. monthlyMaxCount starts as getMonthlyMaxAccumulateCount(). If it is negative, I log that the cached value is unavailable and take response.monthlyMaxAccumulateCount. expireTerm works the same way with getDefaultExpireTerm() and response.defaultExpireTerm. The four format calls that used to reach into the cache then use these locals. I test for any negative value rather than exactly -1. A negative count or term is meaningless in this message, and -1 is the only failure sentinel the readers produce.

Keeping the cache as the first source matters. Whenever the cache is readable, the text must stay the same as today. The cache-first order is what the method relies on now, so only the failure case changes. The doc comment on buildIntroMessage says the monthly count comes from the cached policy, not from response. That becomes false for the failure case, so I rewrite it to describe the cache-first order and the fallback to response.

Resolving both values up front means the cache is parsed for the monthly count even in the non-India branch with a non-zero daily limit, which never prints that count. That costs one extra parse and one verbose log line when an intro screen opens. It does not change the output. The alternative would scatter the fallback logic across three branches, and I prefer the clarity.

Example one: the cache is empty and response carries monthlyMaxAccumulateCount 30, defaultExpireTerm 12 and dailyMaxAccumulateCount 0. Today the first bullet is msg6 formatted with -1 and the second is msg7 formatted with -1. With the new lines, both readers log "no policy is cached" and return -1, buildIntroMessage logs its fallback, and the bullets are formatted with 30 and 12.

Example two: the stored JSON is the literal null. Today getDefaultExpireTerm throws a NullPointerException. Inside buildIntroMessage, that aborts the whole intro message, probably from the start-rewards screen. With the new lines, readCachedPolicy logs "converted to null" and returns null, getDefaultExpireTerm returns -1, and the intro text uses response.defaultExpireTerm. getCachePolicy already returned null in this case and still does, so isJoined keeps answering false.

Callers can notice a few things. getDefaultExpireTerm and getMonthlyMaxAccumulateCount now return -1 instead of throwing when the cached JSON converts to null. The intro message no longer shows a negative number when the response has a value. There are extra info-level log lines on the failure paths, and stack traces no longer go to stderr. All successful reads return exactly what they return today. The verbose dump labels stay the same.

If the response fields are themselves zero, the message shows 0. That reflects the data actually passed in, and it is not something this method should invent.

A test should pin down four things. getDefaultExpireTerm and getMonthlyMaxAccumulateCount return -1 for an empty preference, for malformed JSON and for the literal null, and throw in none of those cases. getCachePolicy returns null in the same three cases. With a valid cached policy, buildIntroMessage produces text identical to today's, even when response carries different numbers, which proves the cache still wins. With an empty cache, buildIntroMessage formats the response's monthly count and expiry term.

@@ -194,58 +194,70 @@
             try {
                 gradeInfo = jsonConverter.fromJson(jsonString, GradeInfo.class);
             } catch (ApiException | JsonParseException e) {
-                e.printStackTrace();
-                gradeInfo = null;
-            }
-            return gradeInfo;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same conversion as getCacheGradeInfo, applied to the policy JSON stored in RewardsPrefs; it
-     * is parsed again on every call.
-     */
-    public static Policy getCachePolicy() {
-        String policyString = RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).getPolicyJson();
-        WpLogger.logAsVerbose(TAG, "getCachePolicy json: " + policyString);
-        Policy policy;
-        if (!TextUtils.isEmpty(policyString)) {
-            final JsonConverter jsonConverter = new JsonConverter();
-            try {
-                policy = jsonConverter.fromJson(policyString, Policy.class);
-            } catch (ApiException | JsonParseException e) {
-                e.printStackTrace();
-                policy = null;
-            }
-            return policy;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns -1 when no policy is cached or conversion fails; otherwise it returns the policy's
-     * defaultExpireTerm.
-     */
-    public static int getDefaultExpireTerm() {
-        String json = RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).getPolicyJson();
-        WpLogger.logAsVerbose(TAG, "getPolicy json: " + json);
-
-        if (!TextUtils.isEmpty(json)) {
-            final JsonConverter jsonConverter = new JsonConverter();
-            try {
-                return jsonConverter.fromJson(json, Policy.class).defaultExpireTerm;
-            } catch (ApiException | JsonParseException e) {
+                WpLogger.logInfo(TAG, "getCacheGradeInfo: cached grade info could not be converted, returning null");
                 if (WpLogger.debugLogEnabled) {
                     WpLogger.logErrorWithThrowable(TAG, e);
                 }
-                return -1;
-            }
-        } else {
+                gradeInfo = null;
+            }
+            return gradeInfo;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the policy JSON stored in RewardsPrefs; it is parsed again on every call. Returns
+     * null when nothing is cached, when conversion fails, or when the JSON converts to null.
+     */
+    public static Policy getCachePolicy() {
+        return readCachedPolicy("getCachePolicy");
+    }
+
+    /**
+     * Reads the policy JSON stored in RewardsPrefs and converts it. The raw JSON is logged at
+     * verbose level under logLabel first. Returns null when nothing is cached, when conversion
+     * fails, or when the JSON converts to null (for example the literal text null); each case is
+     * logged at info level, so an unreadable cache can be told apart from an empty one.
+     */
+    private static Policy readCachedPolicy(String logLabel) {
+        String json = RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).getPolicyJson();
+        WpLogger.logAsVerbose(TAG, logLabel + " json: " + json);
+
+        if (TextUtils.isEmpty(json)) {
+            WpLogger.logInfo(TAG, logLabel + ": no policy is cached");
+            return null;
+        }
+
+        final JsonConverter jsonConverter = new JsonConverter();
+        Policy policy;
+        try {
+            policy = jsonConverter.fromJson(json, Policy.class);
+        } catch (ApiException | JsonParseException e) {
+            WpLogger.logInfo(TAG, logLabel + ": cached policy could not be converted");
+            if (WpLogger.debugLogEnabled) {
+                WpLogger.logErrorWithThrowable(TAG, e);
+            }
+            return null;
+        }
+
+        if (policy == null) {
+            WpLogger.logInfo(TAG, logLabel + ": cached policy converted to null");
+        }
+        return policy;
+    }
+
+    /**
+     * Returns -1 when no policy is cached, conversion fails or the cached JSON converts to null;
+     * otherwise it returns the policy's defaultExpireTerm.
+     */
+    public static int getDefaultExpireTerm() {
+        Policy policy = readCachedPolicy("getPolicy");
+        if (policy == null) {
+            WpLogger.logInfo(TAG, "getDefaultExpireTerm: no usable cached policy, returning -1");
             return -1;
         }
+        return policy.defaultExpireTerm;
     }
 
     /**
@@ -353,25 +365,15 @@
 
     /**
      * Same pattern as getDefaultExpireTerm, returning monthlyMaxAccumulateCount, or -1 when no
-     * policy is cached or conversion fails.
+     * policy is cached, conversion fails or the cached JSON converts to null.
      */
     public static int getMonthlyMaxAccumulateCount() {
-        String json = RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).getPolicyJson();
-        WpLogger.logAsVerbose(TAG, "getPolicy json: " + json);
-
-        if (!TextUtils.isEmpty(json)) {
-            final JsonConverter jsonConverter = new JsonConverter();
-            try {
-                return jsonConverter.fromJson(json, Policy.class).monthlyMaxAccumulateCount;
-            } catch (ApiException | JsonParseException e) {
-                if (WpLogger.debugLogEnabled) {
-                    WpLogger.logErrorWithThrowable(TAG, e);
-                }
-                return -1;
-            }
-        } else {
+        Policy policy = readCachedPolicy("getPolicy");
+        if (policy == null) {
+            WpLogger.logInfo(TAG, "getMonthlyMaxAccumulateCount: no usable cached policy, returning -1");
             return -1;
         }
+        return policy.monthlyMaxAccumulateCount;
     }
 
     /**
@@ -391,7 +393,9 @@
      * no trailing one. When dailyMaxAccumulateCount is 0, the monthly and expiry lines come first.
      * Otherwise the India policy gives monthly and daily lines, and other cases get one combined
      * daily/monthly line, followed by the expiry line. Two fixed lines always follow. The monthly
-     * count in the first branches comes from the cached policy, not from response.
+     * count in the first branches and the expiry term come from the cached policy first; when the
+     * cache cannot supply a value (a negative result), the value carried by response is used
+     * instead, so the message never shows the -1 failure value.
      */
     @SuppressLint("StringFormatInvalid")
     public static String buildIntroMessage(Policy response) {
@@ -400,20 +404,33 @@
         boolean isINResPolicy = CountryISOSelector.isCurrentCountryIn(CountryISOSelector.Country.IN) && FeatureFlags.isEnabled("FEATURE_GLOBAL_REWARDS_INDIA_POLICY");
         Context context = MediatorHolder.getApplicationContext();
 
+        int monthlyMaxCount = GlobalRewardsUtil.getMonthlyMaxAccumulateCount();
+        if (monthlyMaxCount < 0) {
+            WpLogger.logInfo(TAG, "buildIntroMessage: cached monthly max count unavailable, using response value "
+                    + response.monthlyMaxAccumulateCount);
+            monthlyMaxCount = response.monthlyMaxAccumulateCount;
+        }
+        int expireTerm = GlobalRewardsUtil.getDefaultExpireTerm();
+        if (expireTerm < 0) {
+            WpLogger.logInfo(TAG, "buildIntroMessage: cached expire term unavailable, using response value "
+                    + response.defaultExpireTerm);
+            expireTerm = response.defaultExpireTerm;
+        }
+
         if (response.dailyMaxAccumulateCount == 0) {
             buffer.append(context.getString(R.string.global_rewards_special_character));
             buffer.append(context.getString(R.string.global_rewards_start_intro_msg6,
-                    GlobalRewardsUtil.getMonthlyMaxAccumulateCount()));
+                    monthlyMaxCount));
             buffer.append(END_LINE);
             buffer.append(context.getString(R.string.global_rewards_special_character));
             buffer.append(context.getString(R.string.global_rewards_start_intro_msg7,
-                    GlobalRewardsUtil.getDefaultExpireTerm()));
+                    expireTerm));
             buffer.append(END_LINE);
         } else {
             if (isINResPolicy) {
                 buffer.append(context.getString(R.string.global_rewards_special_character));
                 buffer.append(context.getString(R.string.global_rewards_start_intro_msg6,
-                        GlobalRewardsUtil.getMonthlyMaxAccumulateCount()));
+                        monthlyMaxCount));
                 buffer.append(END_LINE);
                 buffer.append(context.getString(R.string.global_rewards_special_character));
                 buffer.append(context.getString(R.string.global_rewards_start_intro_india_msg3,
@@ -428,7 +445,7 @@
 
             buffer.append(context.getString(R.string.global_rewards_special_character));
             buffer.append(context.getString(R.string.global_rewards_start_intro_msg7,
-                    GlobalRewardsUtil.getDefaultExpireTerm()));
+                    expireTerm));
             buffer.append(END_LINE);
         }
 
